The rules that decide which smart and condition orders a trading screen offers are spelled out many times over. The HK, US and mainland branches each repeat the buy-only and sell-only test beside every smart type. The condition codes are written out again wherever they are added, recognised or mapped to a page. One slip makes a type appear on the wrong side in a single market. State the side rule once and each condition series once, and have everything rely on that. Every market, side and account must keep today's list, order and labels.

The method that builds the list mixes two questions on each line. One is whether the market supports a smart type, which is a real per-market fact answered by the feature strategy. The other is whether the type belongs on the current side of the order form, which has nothing to do with the market. The present lines ask both in the same condition, for seven smart types in the HK, US and mainland branches, so the side test stands there twenty-one times as a bare comparison with 1 or 2.

The comparisons are also easy to misread. A line such as `orderSide != 2` beside code 11 says "not on the sell screen", while the reader sees a buy type and the number two. Swapping a 1 for a 2 in one branch compiles cleanly and shows, say, a trailing stop on the buy side of one market only. Nothing in the present shape makes that mistake stand out.

The condition orders have the same trouble in another form. The eight codes from 30 to 33 and from 40 to 43 are tested one by one when the list is built, written out again in `isConditionOrder`, and once more in `getWebUrl`, split by series. The comment on `isConditionOrder` promises that it covers exactly the codes the list can add, but only careful typing keeps that promise today.

What I want is one place that answers "is this type offered on this side" and one definition of each condition series. The type object can already answer the first question: `isBuySmart`, `isSellSmart` and `isTwoWayLimitCondition` are there to be asked. So `isOfferedOnSide` asks those three and compares the side once for each direction, instead of keeping its own table of codes.

On the buy side, `isOfferedOnSide` hides sell smart types and the two-way condition codes. On the sell side it hides buy smart types only. For any other value it hides nothing. That last part matters because the present conditions are all written as "not equal", so a side of 0, or any unexpected number, passes every filter. The final `return true` keeps that, and `getDefaultOrderType` depends on it when it asks for both sides.

I name the three values `ANY_SIDE`, `BUY_SIDE` and `SELL_SIDE`, and keep them private with the numbers 0, 1 and 2. Callers pass plain integers through the public signature, and they can go on doing so. An enum would read better still, but it would change the signature of `buildOrderTypes`, and the bottom dialog calls that method.

One alternative is to let every branch add whatever the market supports and to strip the wrong side from the finished list just before the sort. That would be shorter still, but it would run plain limit and market orders through a filter that has no opinion about them, and it would hide the side from anyone reading a branch. I prefer to pass `orderSide` along with each smart type, so that a branch still shows which of its entries depend on the side. The plain types keep their simple support checks.

Another alternative is to hand the feature constants to a helper, so that each branch becomes a single call with seven arguments. Seven positional arguments of one kind would bring back the very slip I am trying to rule out. It is clearer to keep one line per type, with the feature constant next to the code it enables. `addSmartType` therefore takes the answer of `isSupportFeature` as a boolean and the code as a string.

Take a US order form on the buy side for an ordinary account, with every smart feature supported. Today `orderSide` is 1, so codes 11 and 4 pass `orderSide != 2`, while 3, 8, 1, 2 and 13 fail `orderSide != 1`. With the new lines all seven reach `addSmartType`. The five sell codes answer true to `isSellSmart` and are dropped, and 11 and 4 are added in that order. The result is the same two entries.

Now take the sell side of a market that supports 30, 33 and 43. Today 30 is added without any side test, and 33 and 43 are added because 2 is not 1. With the new lines none of the three is a buy smart type, since their base code is the limit code, so all three stay. On the buy side 33 and 43 answer true to `isTwoWayLimitCondition` and disappear, while 30 remains, which again matches the present conditions.

Order needs a little care, because the sort that follows keeps entries of equal rank as they were inserted. I therefore walk the 30 series first and the 40 series second, each in ascending order, which is the sequence of the present checks. The smart types are also added in the sequence each branch uses now. The guard on HK limit mode and US short accounts stays around both condition calls, and the `isUSShort` test stays around the US smart types.

There is one small difference in the work done. A supported type that belongs to the other side is now built before it is rejected, so its label is looked up and thrown away. That comes to a handful of string lookups each time a list is built, and the alternative would be a second set of code checks outside the type. An unsupported type is still never built, because both helpers check support first.

For recognition, `isConditionOrder` becomes a lookup in the two series, and `getWebUrl` asks each series separately so that the two pages stay apart. A type without a condition code holds null there, and a list made by `Arrays.asList` answers false when asked whether it contains null, just as the constant-first `equals` calls do. I keep the new constants and helpers in the popup class and add no member to `OrderType`, since objects of that type probably travel between screens in serialised form and their shape is better left alone.

A test should pin the visible outcome and not the helpers. With a strategy that supports everything, it should compare the codes and condition codes returned for HK, US and a mainland market on sides 0, 1 and 2, including their order. It should add a US short account and HK limit mode, where no condition order may appear. Separately, it should check that all eight condition codes and a null one give the right answer from `isConditionOrder` and the right page from `getWebUrl`.

@@ -32,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +42,15 @@
  * so the list and the callback both come from the base class and whoever fills them.
  */
 public abstract class OrderTypePopup extends BasePopup {
+    // Values of orderSide. Any other value hides nothing, just as ANY_SIDE does.
+    private static final int ANY_SIDE = 0;
+    private static final int BUY_SIDE = 1;
+    private static final int SELL_SIDE = 2;
+
+    // All condition codes, by series, in the order they are added to the list
+    private static final List<String> CONDITION_SERIES_30 = Arrays.asList("30", "31", "32", "33");
+    private static final List<String> CONDITION_SERIES_40 = Arrays.asList("40", "41", "42", "43");
+
     private OrderTypeAdapter adapter;
     private Context context;
 
@@ -115,27 +125,13 @@
             if (iFeatureStrategy.isSupportFeature(Feature.ORDER_ODD_HK)) {
                 orderTypes.add(OrderType.fromCode("ODD"));
             }
-            if (iFeatureStrategy.isSupportFeature(Feature.SMART_BREAK_BUY_HK) && orderSide != 2) {
-                orderTypes.add(OrderType.fromCode("11"));
-            }
-            if (iFeatureStrategy.isSupportFeature(Feature.SMART_LOW_BUY_HK) && orderSide != 2) {
-                orderTypes.add(OrderType.fromCode("4"));
-            }
-            if (iFeatureStrategy.isSupportFeature(Feature.SMART_HIGH_SELL_HK) && orderSide != 1) {
-                orderTypes.add(OrderType.fromCode("3"));
-            }
-            if (iFeatureStrategy.isSupportFeature(Feature.SMART_BREAK_SELL_HK) && orderSide != 1) {
-                orderTypes.add(OrderType.fromCode("8"));
-            }
-            if (iFeatureStrategy.isSupportFeature(Feature.SMART_TAKE_PROFIT_HK) && orderSide != 1) {
-                orderTypes.add(OrderType.fromCode("1"));
-            }
-            if (iFeatureStrategy.isSupportFeature(Feature.SMART_STOP_LOSS_HK) && orderSide != 1) {
-                orderTypes.add(OrderType.fromCode("2"));
-            }
-            if (iFeatureStrategy.isSupportFeature(Feature.SMART_TRAILING_STOP_HK) && orderSide != 1) {
-                orderTypes.add(OrderType.fromCode("13"));
-            }
+            addSmartType(orderTypes, iFeatureStrategy.isSupportFeature(Feature.SMART_BREAK_BUY_HK), "11", orderSide);
+            addSmartType(orderTypes, iFeatureStrategy.isSupportFeature(Feature.SMART_LOW_BUY_HK), "4", orderSide);
+            addSmartType(orderTypes, iFeatureStrategy.isSupportFeature(Feature.SMART_HIGH_SELL_HK), "3", orderSide);
+            addSmartType(orderTypes, iFeatureStrategy.isSupportFeature(Feature.SMART_BREAK_SELL_HK), "8", orderSide);
+            addSmartType(orderTypes, iFeatureStrategy.isSupportFeature(Feature.SMART_TAKE_PROFIT_HK), "1", orderSide);
+            addSmartType(orderTypes, iFeatureStrategy.isSupportFeature(Feature.SMART_STOP_LOSS_HK), "2", orderSide);
+            addSmartType(orderTypes, iFeatureStrategy.isSupportFeature(Feature.SMART_TRAILING_STOP_HK), "13", orderSide);
         } else if ("us".equalsIgnoreCase(market)) {
             if (iFeatureStrategy.isSupportFeature(Feature.ORDER_LIMIT_US)) {
                 orderTypes.add(OrderType.fromCode("LMT"));
@@ -146,30 +142,15 @@
             if (iFeatureStrategy.isSupportFeature(Feature.ORDER_NIGHTTRADING_US) && showUsLimitOrder) {
                 orderTypes.add(OrderType.fromCode("NIGHT_LMT"));
             }
-            // US short accounts get only the plain limit, market and night types here. The side
-            // filtering inside follows the same 1/2 rule as HK.
+            // US short accounts get only the plain limit, market and night types here.
             if (!isUSShort) {
-                if (iFeatureStrategy.isSupportFeature(Feature.SMART_BREAK_BUY_US) && orderSide != 2) {
-                    orderTypes.add(OrderType.fromCode("11"));
-                }
-                if (iFeatureStrategy.isSupportFeature(Feature.SMART_LOW_BUY_US) && orderSide != 2) {
-                    orderTypes.add(OrderType.fromCode("4"));
-                }
-                if (iFeatureStrategy.isSupportFeature(Feature.SMART_HIGH_SELL_US) && orderSide != 1) {
-                    orderTypes.add(OrderType.fromCode("3"));
-                }
-                if (iFeatureStrategy.isSupportFeature(Feature.SMART_BREAK_SELL_US) && orderSide != 1) {
-                    orderTypes.add(OrderType.fromCode("8"));
-                }
-                if (iFeatureStrategy.isSupportFeature(Feature.SMART_TAKE_PROFIT_US) && orderSide != 1) {
-                    orderTypes.add(OrderType.fromCode("1"));
-                }
-                if (iFeatureStrategy.isSupportFeature(Feature.SMART_STOP_LOSS_US) && orderSide != 1) {
-                    orderTypes.add(OrderType.fromCode("2"));
-                }
-                if (iFeatureStrategy.isSupportFeature(Feature.SMART_TRAILING_STOP_US) && orderSide != 1) {
-                    orderTypes.add(OrderType.fromCode("13"));
-                }
+                addSmartType(orderTypes, iFeatureStrategy.isSupportFeature(Feature.SMART_BREAK_BUY_US), "11", orderSide);
+                addSmartType(orderTypes, iFeatureStrategy.isSupportFeature(Feature.SMART_LOW_BUY_US), "4", orderSide);
+                addSmartType(orderTypes, iFeatureStrategy.isSupportFeature(Feature.SMART_HIGH_SELL_US), "3", orderSide);
+                addSmartType(orderTypes, iFeatureStrategy.isSupportFeature(Feature.SMART_BREAK_SELL_US), "8", orderSide);
+                addSmartType(orderTypes, iFeatureStrategy.isSupportFeature(Feature.SMART_TAKE_PROFIT_US), "1", orderSide);
+                addSmartType(orderTypes, iFeatureStrategy.isSupportFeature(Feature.SMART_STOP_LOSS_US), "2", orderSide);
+                addSmartType(orderTypes, iFeatureStrategy.isSupportFeature(Feature.SMART_TRAILING_STOP_US), "13", orderSide);
             }
         } else if ("usoption".equalsIgnoreCase(market)) {
             if (iFeatureStrategy.isSupportFeature(Feature.OPTION_ORDER_LIMIT)) {
@@ -182,27 +163,13 @@
             if (iFeatureStrategy.isSupportFeature(Feature.ORDER_LIMIT_CN)) {
                 orderTypes.add(OrderType.fromCode("LMT"));
             }
-            if (iFeatureStrategy.isSupportFeature(Feature.SMART_BREAK_BUY_CN) && orderSide != 2) {
-                orderTypes.add(OrderType.fromCode("11"));
-            }
-            if (iFeatureStrategy.isSupportFeature(Feature.SMART_LOW_BUY_CN) && orderSide != 2) {
-                orderTypes.add(OrderType.fromCode("4"));
-            }
-            if (iFeatureStrategy.isSupportFeature(Feature.SMART_HIGH_SELL_CN) && orderSide != 1) {
-                orderTypes.add(OrderType.fromCode("3"));
-            }
-            if (iFeatureStrategy.isSupportFeature(Feature.SMART_BREAK_SELL_CN) && orderSide != 1) {
-                orderTypes.add(OrderType.fromCode("8"));
-            }
-            if (iFeatureStrategy.isSupportFeature(Feature.SMART_TAKE_PROFIT_CN) && orderSide != 1) {
-                orderTypes.add(OrderType.fromCode("1"));
-            }
-            if (iFeatureStrategy.isSupportFeature(Feature.SMART_STOP_LOSS_CN) && orderSide != 1) {
-                orderTypes.add(OrderType.fromCode("2"));
-            }
-            if (iFeatureStrategy.isSupportFeature(Feature.SMART_TRAILING_STOP_CN) && orderSide != 1) {
-                orderTypes.add(OrderType.fromCode("13"));
-            }
+            addSmartType(orderTypes, iFeatureStrategy.isSupportFeature(Feature.SMART_BREAK_BUY_CN), "11", orderSide);
+            addSmartType(orderTypes, iFeatureStrategy.isSupportFeature(Feature.SMART_LOW_BUY_CN), "4", orderSide);
+            addSmartType(orderTypes, iFeatureStrategy.isSupportFeature(Feature.SMART_HIGH_SELL_CN), "3", orderSide);
+            addSmartType(orderTypes, iFeatureStrategy.isSupportFeature(Feature.SMART_BREAK_SELL_CN), "8", orderSide);
+            addSmartType(orderTypes, iFeatureStrategy.isSupportFeature(Feature.SMART_TAKE_PROFIT_CN), "1", orderSide);
+            addSmartType(orderTypes, iFeatureStrategy.isSupportFeature(Feature.SMART_STOP_LOSS_CN), "2", orderSide);
+            addSmartType(orderTypes, iFeatureStrategy.isSupportFeature(Feature.SMART_TRAILING_STOP_CN), "13", orderSide);
         } else if (StockUtils.isCryptosMarket(market)) {
             if ("cryptoosl".equalsIgnoreCase(market)) {
                 if (iFeatureStrategy.isSupportFeature(Feature.ORDER_LIMIT_CRYPTOS_OSL)) {
@@ -232,34 +199,8 @@
         // account. Support for each code is asked per market from the feature strategy, so one
         // market may offer the 30-series and another the 40-series.
         if (!hkLimitMode && !isUSShort) {
-
-            if (iFeatureStrategy.isSupportConditionOrder(market, "30")) {
-                orderTypes.add(OrderType.fromConditionCode("30"));
-            }
-            if (iFeatureStrategy.isSupportConditionOrder(market, "31")) {
-                orderTypes.add(OrderType.fromConditionCode("31"));
-            }
-            if (iFeatureStrategy.isSupportConditionOrder(market, "32")) {
-                orderTypes.add(OrderType.fromConditionCode("32"));
-            }
-            // The two-way codes 33 and 43 are hidden when orderSide is 1, like the sell-side smart
-            // types.
-            if (iFeatureStrategy.isSupportConditionOrder(market, "33") && (orderSide != 1)) {
-                orderTypes.add(OrderType.fromConditionCode("33"));
-            }
-
-            if (iFeatureStrategy.isSupportConditionOrder(market, "40")) {
-                orderTypes.add(OrderType.fromConditionCode("40"));
-            }
-            if (iFeatureStrategy.isSupportConditionOrder(market, "41")) {
-                orderTypes.add(OrderType.fromConditionCode("41"));
-            }
-            if (iFeatureStrategy.isSupportConditionOrder(market, "42")) {
-                orderTypes.add(OrderType.fromConditionCode("42"));
-            }
-            if (iFeatureStrategy.isSupportConditionOrder(market, "43") && (orderSide != 1)) {
-                orderTypes.add(OrderType.fromConditionCode("43"));
-            }
+            addConditionTypes(orderTypes, iFeatureStrategy, market, CONDITION_SERIES_30, orderSide);
+            addConditionTypes(orderTypes, iFeatureStrategy, market, CONDITION_SERIES_40, orderSide);
         }
 
         // Collections.sort is stable, so entries of equal rank keep their insertion order. For
@@ -268,6 +209,43 @@
         // ELMT, MKT, LMT, 30, 13.
         Collections.sort(orderTypes, (a, b) -> compareOrderTypes((OrderType) a, (OrderType) b));
         return orderTypes;
+    }
+
+    // Adds the smart type if the market supports it and it is offered on the given side
+    private static void addSmartType(List orderTypes, boolean supported, String code, int orderSide) {
+        if (!supported) {
+            return;
+        }
+        OrderType type = OrderType.fromCode(code);
+        if (isOfferedOnSide(type, orderSide)) {
+            orderTypes.add(type);
+        }
+    }
+
+    // Adds each supported condition type of one series that is offered on the given side
+    private static void addConditionTypes(List orderTypes, IFeatureStrategy iFeatureStrategy, String market, List<String> conditionCodes, int orderSide) {
+        for (String conditionCode : conditionCodes) {
+            if (iFeatureStrategy.isSupportConditionOrder(market, conditionCode)) {
+                OrderType type = OrderType.fromConditionCode(conditionCode);
+                if (isOfferedOnSide(type, orderSide)) {
+                    orderTypes.add(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that ties order types to a side. The two-way condition types are hidden on the
+     * buy side, like the sell-side smart types.
+     */
+    private static boolean isOfferedOnSide(OrderType type, int orderSide) {
+        if (orderSide == BUY_SIDE) {
+            return !type.isSellSmart() && !type.isTwoWayLimitCondition();
+        }
+        if (orderSide == SELL_SIDE) {
+            return !type.isBuySmart();
+        }
+        return true;
     }
 
     /**
@@ -327,7 +305,7 @@
         }
         // orderSide 0 passes both side filters, so the search sees both buy-side and sell-side
         // types.
-        List buildOrderTypes = buildOrderTypes(market, 0, hkLimitMode, bulkActionOnly, showUsLimitOrder);
+        List buildOrderTypes = buildOrderTypes(market, ANY_SIDE, hkLimitMode, bulkActionOnly, showUsLimitOrder);
         for (Object obj : buildOrderTypes) {
             // This matches on code alone, and condition entries have code LMT. A list holding only
             // condition orders therefore still counts as containing LMT, and the plain LMT type is
@@ -685,14 +663,8 @@
          * gives false.
          */
         public boolean isConditionOrder() {
-            return "30".equals(conditionCode) ||
-                    "31".equals(conditionCode) ||
-                    "32".equals(conditionCode) ||
-                    "33".equals(conditionCode) ||
-                    "40".equals(conditionCode) ||
-                    "41".equals(conditionCode) ||
-                    "42".equals(conditionCode) ||
-                    "43".equals(conditionCode);
+            return CONDITION_SERIES_30.contains(conditionCode)
+                    || CONDITION_SERIES_40.contains(conditionCode);
         }
 
         public boolean isPlainOrder() {
@@ -706,16 +678,10 @@
          * another, and anything else, null included, to the generic order page.
          */
         public String getWebUrl() {
-            if ("30".equals(conditionCode) ||
-                    "31".equals(conditionCode) ||
-                    "32".equals(conditionCode) ||
-                    "33".equals(conditionCode)) {
+            if (CONDITION_SERIES_30.contains(conditionCode)) {
                 return "/webapp/market/generator.html?key=AyersConOrder";
             }
-            if ("40".equals(conditionCode) ||
-                    "41".equals(conditionCode) ||
-                    "42".equals(conditionCode) ||
-                    "43".equals(conditionCode)) {
+            if (CONDITION_SERIES_40.contains(conditionCode)) {
                 return "/webapp/market/generator.html?key=HSConOrder";
             }
             return "/webapp/market/generator.html?key=Order&intel_source=1";
